The Dutch palette bundle marks two entries as not visible, the list-instance-view task flow and the EventHandlerDataControl data control, but gives neither of them any wording. A tool that lists hidden entries anyway has no Dutch text from this bundle to show for them. Please supply a Dutch name, description and tooltip for both, under keys formed like their existing visibility keys with .name, .description and .tooltip as endings. Both entries must stay hidden, existing keys and texts must stay as they are, and the comments should remain accurate about what the bundle holds.

The bundle knows about two entries only through their visibility. The list-instance-view task flow has one row whose value is the String "false", and so does the EventHandlerDataControl data control. Nothing beside those rows says what either entry is called in Dutch. The table comment talks about a task-flow name row carrying "Lijsten", but that label belongs to the main view, not to the hidden pair.

The gap is simple: the table stops at the flag, which is enough only on the assumption that something hidden never needs a label. That holds for a palette that honours the flag. It does not hold for a tool that lists a library's whole content, or for a developer who turns the entry on to inspect it. In those situations a label, a description and a tooltip are as useful as they are for a visible entry.

What happens today follows from the header comment: a key that is not present here is resolved in the parent bundle. Take the list-instance-view key with the ending .name. This bundle has no row for it, so the lookup goes to the parent, and the answer is either text that is probably not Dutch or a MissingResourceException if the parent lacks the key too. With the new row the same lookup gives "Afzonderlijke lijst" directly. The key with the ending .visible gives "false" before and after.

The data control behaves the same way. Its visibility key ends in EventHandlerDataControl.xml.visible and returns "false". Asking for the same path with .tooltip finds nothing in this table now; afterwards it returns "Gebeurtenissen in lijsten afhandelen". Note that the data control key has no # part, unlike the task flow key, so I have to derive each new key from its own visibility key and not copy one shape onto both.

I considered making the flags configurable, so that the entries could be switched on and would then need text. That is a poor fit. A locale bundle is the wrong place to decide visibility, because a Dutch session would then behave differently from any other. The rows hold plain text that the consumer reads, and leaving "false" alone keeps that contract. Supplying words is what a translation bundle is for, so I limit myself to that.

I also considered reusing the "Lijsten" label for the hidden task flow. That would make two different task flows indistinguishable in any tool that shows both, which defeats the purpose of having a label. The identifier speaks of a list instance, so I use wording about an individual list: "Afzonderlijke lijst" for the name, with a description and tooltip that only promise viewing. I avoid claiming that it can edit or create, since the identifier says view and nothing more. Someone who knows the task flow should still confirm the wording.

For the data control the name says event handler, so the texts speak of handling events in lists. All six values stay within plain ASCII, which matters because the table comment states that the values here need no Unicode escapes. A phrase with an accented numeral would have been slightly more natural in Dutch for a single list, but "afzonderlijke" expresses the same thing without breaking that statement.

Each key gets a public constant next to the visibility constant of the same entry, named the same way with a different ending, and documented with its key string. That matches how the existing constants work, and the table comment requires every row key to equal one of the constants. Using the constants in the rows means the key string is written as code only once. The names are long, but shortening them would make these six the exception.

Several comments need to move along with this. The header mentions texts and two flags without saying that the hidden entries have wording. The class comment claims that every locale is looked up with identical keys, which I cannot promise for the six new ones, because other locales may not carry them yet. The table comment speaks of the task-flow name row, which becomes ambiguous once there are two, so it has to say main view. It should also state that text on a hidden entry does not reveal it.

The effect on callers is small but real. Enumerating the bundle's keys yields six more entries, and lookups of those six keys now answer here and no longer fall through to the parent. Existing constants keep their names and values. One thing still has to be checked against the design-time tool: whether it reads .name, .description and .tooltip for a data control as it does for a task flow. If it does not, those rows are unused but harmless.

A test should load the Dutch bundle and look up the six keys as literal strings, not through the constants, so that a mistyped path is caught. It should assert that both visibility keys still return the String "false", that the hidden task flow's name differs from "Lijsten", and that all six values contain only ASCII characters. A check that no key occurs twice in the table is worthwhile too, since ListResourceBundle would let the later row win silently.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list-view ADF library's palette name, tooltip and description texts, plus two
- * visibility flags, for locale suffix nl. getBundle loads the class by name, builds it with the
+ * visibility flags, for locale suffix nl. The two entries hidden by those flags have texts of their
+ * own as well. getBundle loads the class by name, builds it with the
  * no-argument constructor and takes its key/value pairs from getContents. Any key not present here
  * is resolved in the parent bundle.
  */
@@ -10,7 +11,9 @@
 
 /**
  * All answers come from the static contents table. The key constants repeat the exact strings used
- * by the other locale bundles, so every locale is looked up with identical keys.
+ * by the other locale bundles, so every locale is looked up with identical keys. The exception is
+ * the name, description and tooltip of the two hidden entries: another locale may not have those
+ * keys yet.
  */
 public class ADFLibraryBundle_nl extends ListResourceBundle {
     
@@ -70,16 +73,54 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible";
   
     /**
+     * ADF hidden key to customize the label text of the hidden task flow.
+     * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.name
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.name";
+  
+    /**
+     * ADF hidden key to customize the description text of the hidden task flow.
+     * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.description
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.description";
+  
+    /**
+     * ADF hidden key to customize the tooltip text of the hidden task flow.
+     * Key: ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.tooltip
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.tooltip";
+  
+    /**
      * ADF hidden key to customize the Data Control Palette visibility.
      * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible
      */
     public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible";
   
     /**
+     * ADF hidden key to customize the label text of the hidden data control.
+     * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.name
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_NAME = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.name";
+  
+    /**
+     * ADF hidden key to customize the description text of the hidden data control.
+     * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.description
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.description";
+  
+    /**
+     * ADF hidden key to customize the tooltip text of the hidden data control.
+     * Key: ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.tooltip
+     */
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.tooltip";
+  
+    /**
      * The values here are plain ASCII, so they need no Unicode escapes, unlike the iw, ja and ko
-     * bundles. The _NAME row and the task-flow name row both carry "Lijsten", so the component and
-     * task-flow palettes show the same label; keep them in step when editing. The visibility rows
-     * store the String "false", which the consumer must read as text. Every row must stay a
+     * bundles. The _NAME row and the main-view task-flow name row both carry "Lijsten", so the
+     * component and task-flow palettes show the same label; keep them in step when editing. The
+     * visibility rows store the String "false", which the consumer must read as text. The two
+     * entries they hide also carry a name, description and tooltip, for any tool that lists them
+     * regardless; those texts do not make the entries visible. Every row must stay a
      * two-element pair whose key equals one of the constants above character for character.
      */
     static Object[][] contents = {
@@ -93,7 +134,19 @@
           "Lijsten bekijken, maken en beheren" }, 
         { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE, 
           "false" }, 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_NAME, 
+          "Afzonderlijke lijst" }, 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_DESCRIPTION, 
+          "Component om een afzonderlijke lijst te bekijken" }, 
+        { ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_TOOLTIP, 
+          "Een afzonderlijke lijst bekijken" }, 
         { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE, 
-          "false" }
+          "false" }, 
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_NAME, 
+          "Gebeurtenissen voor lijsten" }, 
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_DESCRIPTION, 
+          "Gegevensbesturingselement voor het afhandelen van gebeurtenissen in lijsten" }, 
+        { ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_TOOLTIP, 
+          "Gebeurtenissen in lijsten afhandelen" }
         };
 }
